Every push event's timestamp is remembered, but a repeat is handled only every other time. A message delivered three times is shown, dropped, then shown again. Timestamps that never repeat are kept forever, so the list grows for as long as the process lives. Every repeat of a recent message should be dropped, and only a handful of recent timestamps should be kept.

Both showPushNotification and showDeviceNotification start with the same check against the shared static recentTimestamps list. If the timestamp is already there, they remove it and return. Otherwise they add it and go on. The removal is the flaw. After one repeat is dropped, the timestamp is gone, so the next delivery of the same message looks new again. The comment above the check admits this: with 5.0 arriving three times, the first is shown, the second dropped and the third shown. A push service that retries more than once therefore still gives the user a duplicate alert. The other side of the same logic is that a timestamp leaves the list only when it repeats. Every ordinary, non-repeated event adds a Double that stays for the life of the process. The ArrayList is created with capacity 5, which suggests a small window was meant, but nothing enforces it.

I want a single check-and-record step that both methods share, instead of two copies that could drift apart. It should return true when the timestamp is already recorded and leave it recorded. If the timestamp is new, it records it and drops the oldest entry once more than five are held. I keep the ArrayList and evict with remove(0), because five entries make the shift trivial and the field's type and name stay as they are. I also make the helper synchronized. Pushes can arrive on different threads, and a check followed by a separate add on an unsynchronised list could let two copies of the same message both pass. I considered keeping the removal and only adding a size cap, but that leaves the alternating pattern in place, and the alternation is the actual bug.

Here is what the examples give. With 5.0 arriving three times, the current lines show, drop, and show. With the shared check they show, drop, and drop, and the list holds just [5.0]. After a thousand distinct timestamps, the current list holds a thousand values. With the cap it holds the last five. The cap has one visible cost. If timestamps 1.0 through 6.0 arrive and then 1.0 comes again, 1.0 has already been evicted and is shown. Real duplicates arrive close together, so a window of five recent events is a reasonable trade. Because the list is shared, a timestamp seen by one method still suppresses the other, which the surrounding comments already describe.

The comment about alternation becomes false and has to go. I replace it with one that describes the new behaviour. The showDeviceNotification javadoc still says "same deduplication", which stays true. The contains check uses Double.equals, so equality semantics are unchanged. Callers see no signature change.

A test should call showPushNotification three times with one timestamp and check that only one notification is posted. It should also push six distinct timestamps and then repeat the first, checking that it is shown again. The existing test calls use distinct timestamps, so they are unaffected.

@@ -107,19 +107,35 @@
         return deviceType;
     }
 
+    // How many handled timestamps are remembered; the oldest is forgotten first
+    private static final int MAX_RECENT_TIMESTAMPS = 5;
+
+    /**
+     * True when the timestamp was already handled by either show method; otherwise records it and
+     * returns false. A recorded timestamp stays until newer ones push it out of the window.
+     */
+    private static synchronized boolean isRepeatedTimestamp(double timestamp) {
+        if (recentTimestamps.contains(timestamp)) {
+            return true;
+        }
+        recentTimestamps.add(timestamp);
+        if (recentTimestamps.size() > MAX_RECENT_TIMESTAMPS) {
+            recentTimestamps.remove(0);
+        }
+        return false;
+    }
+
     /**
      * Posts a notification with the sound chosen in settings, unless the event is type "2000"
      * (sent as an in-app broadcast instead) or the device is currently live.
      */
     public static void showPushNotification(Context context, String uid, String msgContent, String eventType, double timestamp) {
-        // A repeat is dropped and its timestamp removed, so the pattern alternates: with 5.0
-        // arriving three times, the first is shown, the second dropped, and the third shown again.
-        if (recentTimestamps.contains(timestamp)) {
-            recentTimestamps.remove(timestamp);
+        // Every repeat is dropped while its timestamp is among the recent ones: with 5.0 arriving
+        // three times, only the first is shown.
+        if (isRepeatedTimestamp(timestamp)) {
             return;
         }
 
-        recentTimestamps.add(timestamp);
         SharedPreferences cfgPref = context.getSharedPreferences("tone_shpreference", Context.MODE_PRIVATE);
         // An empty or unknown stored name falls through to the dingling sound.
         String mPushRingPath = cfgPref.getString("sound", "");
@@ -227,11 +243,9 @@
      * notification is suppressed only when the device is live and LiveViewNewActivity is on top.
      */
     public static void showDeviceNotification(Context context, String uid, String msgContent, String eventType, double timestamp) {
-        if (recentTimestamps.contains(timestamp)) {
-            recentTimestamps.remove(timestamp);
+        if (isRepeatedTimestamp(timestamp)) {
             return;
         }
-        recentTimestamps.add(timestamp);
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService("notification");
             int notifyID = (int) System.currentTimeMillis();
